A LOAD request with an age limit either delivers a playlist or nothing. When the saved file is older than the limit, the service marks it STALE and throws the contents away. A screen that wants to show the old list while it fetches a fresh one then has nothing to show. Callers should be able to ask for an age-limited load that still delivers an out-of-date file, clearly marked as stale. Callers should also be able to build such a request without writing the extra keys by hand. Existing LOAD requests and the current no-limit helper must behave exactly as they do now.

Today the LOAD path reads a maximum age from the intent, falling back to 86400000 ms, and passes it to loadPlaylist. After opening the file, loadPlaylist computes the age as the start time minus the file's lastModified. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null without calling readPlaylist. The only helper that builds a LOAD intent, createLoadIntent, always puts 0 into the age extra. So the helper can never produce a stale outcome, and any caller that wants a limit has to assemble the intent and its extras by hand.

The gap is that STALE is a dead end. The file is on disk and open, but the data is dropped, and the request ends with no playlist. A caller that would rather show an old list than an empty one has no way to say so. I want an opt-in boolean extra on the LOAD intent. When it is set, a too-old file is read anyway and delivered through the normal loaded path. The STALE status stays, so nobody mistakes it for fresh data.

In onHandleIntent I read the new extra next to the age extra, defaulting to false, and pass it to loadPlaylist as a third parameter. Inside loadPlaylist I compute the staleness test once into a local. The early return happens only when the file is stale and stale files are not allowed. Otherwise the file is read, and the status becomes STALE or FRESH depending on that local. Everything after the read runs the same for both cases, probably including the audio service notification. That is what I want, because a delivered stale playlist becomes the current playlist like any other.

A receiver of the loaded broadcast has to be able to tell the two cases apart. Polling getStatus would work, but a later request could already have overwritten the stored value. So broadcastPlaylistIntent also puts the current status name into the intent, under the same status key the error broadcast uses. For a load this is FRESH or STALE. For an expansion it is whatever status the expand path set before broadcasting, probably EXPANDED. Adding an extra does not disturb existing receivers. I also correct that method's comment, which says only the id travels in the intent.

For callers I add a four-argument createLoadIntent that takes the age limit and the allow-stale flag. The existing two-argument helper delegates to it with 0 and false, so its intents keep the same action, component, filename and zero age. They only gain an explicit false for the new extra, which matches the default. I considered a separate action such as LOAD_STALE, but that would duplicate the LOAD branch. The new behaviour is really one more condition on the existing age check, so a flag keeps it in one place.

Edge cases: with a limit of 0 or less, the staleness local is false and the flag has no effect. A negative age still counts as stale, as before. A cancel still wins, because the cancellation check after loadPlaylist is unchanged, so a stale playlist read during a cancel is discarded like a fresh one. Open failures and missing files return before the age test and are untouched. The comment on the loadPlaylist call needs adjusting, since a stale file can now come back non-null.

Take an example with a limit of 86400000, a start time of 100000000 and a lastModified of 1000000. The age is 99000000, so the file is stale. Under the present lines the status is STALE, loadPlaylist returns null, and no playlist is delivered. With the new lines and the flag false, the outcome is the same. With the flag true, readPlaylist runs, the status stays STALE, the playlist becomes current, and the loaded broadcast carries the id and a status of STALE. With a lastModified of 40000000 the age is 60000000, which is fresh either way, and the broadcast carries FRESH.

A test should pin down several things. A stale file with the flag off still yields STALE and no loaded broadcast. A stale file with the flag on yields a loaded broadcast whose status extra is STALE. A fresh file reports FRESH in that extra. The two-argument helper still puts 0 in the age extra.

@@ -59,10 +59,21 @@
 	 * check in loadPlaylist, so a file of any age is read.
 	 */
 	static Intent createLoadIntent(Context callingContext, String fileName) {
+		return createLoadIntent(callingContext, fileName, 0L, false);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent with an age limit; a maxAgeMillis of 0 or less turns off the
+	 * staleness check. When allowStale is true, a file older than the limit is still read and
+	 * delivered in a PLAYLIST_LOADED broadcast whose status extra is STALE.
+	 */
+	static Intent createLoadIntent(Context callingContext, String fileName,
+			long maxAgeMillis, boolean allowStale) {
 		Intent i = new Intent("com.ZalmeBex.Audioplayer_1579177722_61be8ad267_26991f0402.PlaylistManager.action.LOAD",
 				null, callingContext, Audioplayer_1579177722_61be8ad267_26991f0402_PlaylistManager.class);
 		i.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", fileName);
-		i.putExtra("com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		i.putExtra("com.ZalmeBex.PlaylistManager.extra.ALLOW_STALE", allowStale);
 		return i;
 	}
 
@@ -96,6 +107,10 @@
 				long maxAgeInMillis = intent.getLongExtra(
 						"com.ZalmeBex.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a file older than maxAgeInMillis is still read and delivered with the
+				// STALE status instead of being dropped.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.ZalmeBex.PlaylistManager.extra.ALLOW_STALE", false);
 
 				/* Make sure we're going to do something. */
 				if ((filename == null) || ("".equals(filename))) {
@@ -105,8 +120,9 @@
 				}
 
 				// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-				// and returns null on every outcome except a successful read.
-				Playlist pl = loadPlaylist(filename, maxAgeInMillis);
+				// and returns null unless the file was read; a stale file is read only when
+				// allowStale is set, and then comes back with the STALE status.
+				Playlist pl = loadPlaylist(filename, maxAgeInMillis, allowStale);
 				// Cancellation wins over the result: a cancel that arrives while the file is being
 				// read still discards a playlist that was read.
 				if ((cancelled) ||
@@ -292,7 +308,7 @@
 		editor.commit();
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist pl = null;
 		// Stored in the field so that a CANCEL can flag this loader while open or read is in
 		// progress.
@@ -317,14 +333,17 @@
 				// which is fresh under the one-day default; a lastModified later than the start
 				// gives a negative age, which is also treated as stale.
 				long fileAge = startTime - playlistFile.lastModified;
-				if ((maxAgeMillis > 0) &&
-						((fileAge < 0) || (fileAge > maxAgeMillis))) {
+				boolean stale = (maxAgeMillis > 0) &&
+						((fileAge < 0) || (fileAge > maxAgeMillis));
+				if (stale && !allowStale) {
 					/* The file is too old.  Signal that it is stale and return null. */
 					setStatus(PlaylistStatus.STALE);
 					return pl;
 				}
+				// A stale file read because allowStale is set keeps the STALE status, so the
+				// loaded broadcast and getStatus both report its age.
 				pl = playlistFile.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 				// AudioService is told here, before the loaded broadcast makes the playlist
 				// current.
@@ -395,8 +414,8 @@
 
 	/**
 	 * Also makes pl the current playlist, so a playlist becomes current only when its broadcast is
-	 * sent; a null pl sends nothing. Only the id travels in the intent, and receivers read the
-	 * playlist itself through getCurrentPlaylist.
+	 * sent; a null pl sends nothing. Only the id and the current status travel in the intent, and
+	 * receivers read the playlist itself through getCurrentPlaylist.
 	 */
 	private void broadcastPlaylistIntent(String action, String filename, Playlist pl) {
 		if (pl != null) {
@@ -408,6 +427,9 @@
 				localIntent.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
 			}
 			localIntent.putExtra("com.ZalmeBex.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+			// Lets receivers tell a FRESH load from a STALE one delivered because the request
+			// allowed it.
+			localIntent.putExtra("com.ZalmeBex.PlaylistManager.extra.STATUS", status.name());
 
 			/* Use local broadcast for intents of this sort. */
 			broadcaster.sendBroadcast(localIntent);
